The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash ends in its own toast and forced exit, so the platform's standard crash handling and any crash-reporting tool set up earlier never see the exception. Apps should be able to opt in to having the crash passed on to that earlier handler once it has been logged. The current behaviour must stay the default. Calling setup more than once must not make the handler treat itself as its own predecessor.

Today uncaughtException logs a line of package and device details through LogUtil.d, then logs the throwable itself through LogUtil.e. After that it starts a toast on a separate Looper thread, sleeps 2000 ms, calls ExitAppUtil.getInstance().exit() and kills the process. setCustomCrashHandler reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler before installing itself. Nothing ever reads mDefaultHandler again. The field records the previous handler, but the crash path ignores it. A crash reporter installed earlier, or the runtime's own handler that records the crash and shows the system dialog, gets cut off entirely.

I want an opt-in switch. When it is on and a previous handler exists, the crash goes to that handler after our logging. When it is off, which is the default, the method behaves exactly as it does now. A boolean field with a public setter and getter is enough. Callers who never touch the switch see no difference. That includes the test setup, which only calls getInstance().setCustomCrashHandler(application). I make the field volatile because the switch is usually set on the main thread, while the crash can arrive on any thread.

I still have to decide what happens after forwarding. One option is to return right after calling the previous handler and let it own the process's fate. The risk is a previous handler that only records the crash and returns without ending the process. The app would then keep running after an uncaught exception, which is worse than today. So I call the previous handler, catch anything it throws and log it through LogUtil.e, and then fall through to the existing toast, sleep and exit. The platform's default handler ends the process itself, so in the common case the fall-through never runs. When it does run, the app still ends exactly as it does today. The logging stays first so our own line appears in the log whatever the previous handler does.

The second problem belongs to setCustomCrashHandler itself. getInstance hands out a single shared instance. If the setup is called twice, the second call reads the current default handler, which is this object, and stores it as mDefaultHandler. Today that is harmless because the field is never read. With forwarding it would make uncaughtException call itself, log everything twice and then recurse again, until the stack overflows instead of ending cleanly. I only overwrite mDefaultHandler when the current default is not this. A repeated call then keeps the real predecessor while still updating mContext and reinstalling the handler, as it does now.

I considered forwarding straight to the runtime's handler instead of the stored one. Thread.getDefaultUncaughtExceptionHandler() at crash time would just return this object again, though. The stored field is the only record of what came before, and it already exists for this purpose. I also considered making forwarding the new default. That would change what every existing app sees on a crash: no toast, and possibly a system dialog. The task asks for opt-in, so the default stays false.

There is an edge case with forwarding on but no previous handler. That happens when nothing was installed before setCustomCrashHandler, so getDefaultUncaughtExceptionHandler returned null. The check covers both conditions, so in that case the method simply continues to the toast and exit as today. Forwarding while the setup has never been called is no new worry. mContext would be null and obtainSimpleInfo would already fail at the first line, exactly as it does now. The header comment already says setup must run first.

Here is an example where a reporter R is installed before the crash handler and forwarding stays off. An exception on a background thread logs the info line and the throwable, shows the toast, waits 2000 ms and exits. R is never called, both today and after the change. Now take the same setup with forwarding switched on. The info line and throwable are logged, then R.uncaughtException(thread, ex) runs with the original thread and throwable. If R ends the process, that is the end. If R returns, the toast, the 2000 ms wait and the exit follow as before.

A second example is setCustomCrashHandler called twice with nothing installed beforehand. Today the first call stores null and the second stores the handler itself. After the change both calls leave mDefaultHandler as null. With forwarding on, a crash then takes the ordinary exit path instead of recursing.

The header comment describes the crash path as log, toast, wait and end the process. With the option it is no longer complete, so I extend it to describe the forwarding step and the fall-through. The javadoc of setCustomCrashHandler should also say that it remembers the earlier handler and does not record itself on a repeat call. The comment on the sleep still holds, because the sleep only runs on the toast path.

Testing this is awkward because the normal path kills the process, so a test should avoid letting the handler reach the exit. What is worth pinning down first is setup. Install a recording handler as default, call setCustomCrashHandler twice, and check that Thread.getDefaultUncaughtExceptionHandler() is the crash handler. The getter should report false until the setter is called and true afterwards. A forwarding test can use a recording handler that throws a dedicated error after capturing its arguments. That proves it received the same thread and throwable. The catch-and-fall-through path would still exit, though, so such a test probably needs the exit utilities stubbed. That still has to be checked against how the rest of the test suite runs.

The change stays inside this one class. There is a new field and two small public methods. The forwarding branch goes into uncaughtException and the self-capture guard into setCustomCrashHandler. No existing signature, message text, delay or exit call changes.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs basic
  * app and device information plus the exception, shows a toast, waits two seconds and then ends
- * the process. setCustomCrashHandler must run first, since the crash path reads the Context it
- * stores.
+ * the process. When forwarding is switched on and a handler was installed before this one, the
+ * crash is first handed to that previous handler after logging, so the platform's own crash
+ * handling or an earlier reporting tool still sees it; if that handler returns without ending the
+ * process, the usual toast and exit still follow. setCustomCrashHandler must run first, since the
+ * crash path reads the Context it stores.
  */
 package com.quariro.exception;
 
@@ -23,6 +26,8 @@
     private static CustomCrashHandler mInstance; // CrashHandler实例
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Whether a crash is passed on to mDefaultHandler after logging. Off by default.
+    private volatile boolean mForwardToDefault;
 
     private CustomCrashHandler() {
     }
@@ -42,6 +47,19 @@
         // 输出日志 打印堆栈信息
         LogUtil.d(obtainSimpleInfo(mContext));
         LogUtil.e(ex);
+
+        // Pass the crash on to the handler installed before this one, if asked to. That handler
+        // normally ends the process itself; if it returns, the usual exit path below still runs so
+        // the app does not keep going after an uncaught exception.
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (mForwardToDefault && previous != null) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                LogUtil.e(t);
+            }
+        }
+
         showToast(mContext, "很抱歉，程序遭遇异常，即将退出！");
 
         try {
@@ -60,12 +78,39 @@
     /**
      * 在Application初始调用 设置默认的统一异常处理
      *
+     * The handler that was installed before is remembered so a crash can be forwarded to it.
+     * Calling this again keeps that earlier handler and never records this one as its own
+     * predecessor.
+     *
      * @param context 上下文Applacation
      */
     public void setCustomCrashHandler(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call would otherwise store this handler as the previous one, and forwarding
+        // would then call back into itself.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置是否在记录日志后把异常交给之前安装的处理器
+     * <p>
+     * Off by default, in which case a crash only shows the toast and ends the process.
+     *
+     * @param forward true to pass crashes on to the previously installed handler
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
+    }
+
+    /**
+     * @return whether crashes are passed on to the previously installed handler
+     */
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefault;
     }
 
     private void showToast(final Context context, final String msg) {
